When joining the hotspot fails, or the hotspot goes down, the engine is marked disconnected but the socket client or server from the earlier connection is left running. It is only stopped if a later success happens to replace it, so a dead link can hold its sockets open indefinitely and still deliver socket events for a connection already reported as lost. A failed join should shut down the existing client, and a hotspot going down should shut down the existing server. Result codes, the remembered peer address and notifications to the external callback should stay as they are.

The listener reacts to two kinds of hotspot event, and each has a good and a bad outcome. On the good side it is careful: before a new DualConnectionClient or WifiSocketServer is assigned, any existing one is stopped. On the bad side it only does bookkeeping. A failed connect result sets engine.connected to false and records result 1, and a hotspot going down sets the same flag and records result 2. Neither branch touches engine.socketClient or engine.socketServer.

The cause is that stopping a socket is written purely as a step in replacing it. If no later success arrives, nothing in these handlers ever stops the old object. The engine then holds a contradictory state: the flag says disconnected, while the field still refers to a client or server that was started and never told to stop. Because engine.socketListener and engine.socketDataListener are attached to those objects, late events from the old link can probably still reach the engine after the loss has been recorded.

Take a phone that joins successfully with deviceIp "192.168.43.1" and later gets a connect result with success false. Under the present lines, connected is false and the result is 1, yet engine.socketClient is still the client built for 192.168.43.1, and it has not been stopped. Under the new lines that client is stopped, engine.socketClient is null, and then connected becomes false and the result becomes 1. The other role behaves alike: hotspot up and then down leaves a started WifiSocketServer today, whereas afterwards it is stopped, the field is null, and result 2 is recorded.

I put the stop-and-forget step into two small private methods, one for the client and one for the server, and use each from both the success and the bad branch. The null check and stop call already exist in the success branches, so copying them into the other two would give four near-identical blocks. Clearing the field matters as well as stopping: if the stopped object stayed there, the next event would call stop on it a second time, and I would rather not depend on that being harmless.

Order inside the bad branches deserves some thought. Stopping a socket may well call back into engine.socketListener, and that listener could plausibly alter the connected flag or the recorded result. If the release came last, such a callback might overwrite the 1 or 2 that describes the real cause. So I release first and set the flag and result afterwards, which means any change made synchronously during the stop is followed by the values this listener intends. A callback arriving later on another thread is not covered by that ordering, but the same exposure exists today whenever a client or server is replaced.

I considered clearing engine.remoteAddress on a failed join too, since the address belongs to the client being dropped. I decide against it. The address is cached for connectToServer, and wiping it could turn a later attempt through that path into one with no target. Keeping it also limits the behaviour change to the sockets themselves. Each event also releases only its own side: a failed join concerns the client, and a hotspot going down concerns the server. Stopping both in either case would assume that an engine never has a reason to hold the other one, and nothing here establishes that.

Some cases need no special handling. A failure before any success finds a null field, so the release does nothing and the outcome matches today's. Repeated failures are equally quiet, because the first one clears the field. In the success path the field is briefly null between the stop and the new assignment, where before it held a stopped object; the new one follows almost immediately. Other code in the engine that reads these fields still has to be checked for tolerating null after a loss, though they are probably null before the first connection as well, given the null checks already made here.

WifiTransferEngine constructs this listener with just itself as the argument and keeps it as a HotspotCallback, so the constructor and the callback methods keep their signatures and nothing has to change there. The comment at the top does need updating, since it describes the bad outcomes as only marking the engine disconnected; it should now mention the shutdown and say that the cached IP survives.

Tests should pin down the pairings. Success then failure must stop the client once, leave the field null, keep the remote address and end with result 1. Up then down must do the equivalent for the server with result 2. A failure with no client must still record its result without throwing, and two successes in a row must still stop the first client and leave the second in place. It is also worth having a fake whose stop sets a different result, to prove that the final value is still 1 or 2.

@@ -1,10 +1,11 @@
 /*
- * Turns hotspot events into socket setup. A successful connect result replaces any socket client
- * with a new DualConnectionClient to the reported IP, which is also cached for connectToServer; a
- * failed one marks the engine disconnected with result 1. A hotspot state change to up replaces
- * any socket server with a new WifiSocketServer, and a change to down marks the engine
- * disconnected with result 2. In every case the external callback is told afterwards, and
- * permission requests are forwarded to it.
+ * Turns hotspot events into socket setup and teardown. A successful connect result replaces any
+ * socket client with a new DualConnectionClient to the reported IP, which is also cached for
+ * connectToServer; a failed one stops and drops the socket client, keeps the cached IP and marks
+ * the engine disconnected with result 1. A hotspot state change to up replaces any socket server
+ * with a new WifiSocketServer, and a change to down stops and drops the socket server and marks
+ * the engine disconnected with result 2. In every case the external callback is told afterwards,
+ * and permission requests are forwarded to it.
  */
 package com.tencent.huanji.wifihotspot;
 
@@ -30,9 +31,7 @@
     public void onConnectResult(HotspotManager hotspot, String deviceIp, boolean success) {
         if (success) {
             SwitchPhoneManager.hotspotConnectTime = System.currentTimeMillis();
-            if (engine.socketClient != null) {
-                engine.socketClient.stop();
-            }
+            releaseSocketClient();
             engine.remoteAddress = deviceIp;
             engine.socketClient = new DualConnectionClient(deviceIp, engine.sessionId);
             // Both listeners are attached before start, so the first session events already reach
@@ -41,6 +40,9 @@
             engine.socketClient.setMessageListener(engine.socketDataListener);
             engine.socketClient.start();
         } else {
+            // Released before the result is recorded, so that a callback made while stopping
+            // cannot overwrite it.
+            releaseSocketClient();
             engine.connected = false;
             engine.statRecorder.setResult((byte) 1);
         }
@@ -55,14 +57,14 @@
     public void onStateChanged(HotspotManager hotspot, boolean connected) {
         SwitchPhoneManager.hotspotStateTime = System.currentTimeMillis();
         if (connected) {
-            if (engine.socketServer != null) {
-                engine.socketServer.stop();
-            }
+            releaseSocketServer();
             engine.socketServer = new WifiSocketServer(engine.sessionId);
             engine.socketServer.setConnectionListener(engine.socketListener);
             engine.socketServer.setMessageListener(engine.socketDataListener);
             engine.socketServer.start();
         } else {
+            // Same order as for a failed connect: release first, then record the result.
+            releaseSocketServer();
             engine.connected = false;
             engine.statRecorder.setResult((byte) 2);
         }
@@ -77,4 +79,25 @@
             engine.listener.onPermissionRequired(callback);
         }
     }
+
+    /**
+     * Stops the socket client, if there is one, and forgets it. The cached remote address is left
+     * alone, because connectToServer relies on it.
+     */
+    private void releaseSocketClient() {
+        if (engine.socketClient != null) {
+            engine.socketClient.stop();
+            engine.socketClient = null;
+        }
+    }
+
+    /**
+     * Stops the socket server, if there is one, and forgets it.
+     */
+    private void releaseSocketServer() {
+        if (engine.socketServer != null) {
+            engine.socketServer.stop();
+            engine.socketServer = null;
+        }
+    }
 }
